NewLego takes its engines only from the builder, during construction. Code that learns of an engine later, such as an optional module started after the app, has no supported way to add it, and asking for it by name fails with "Engine not found".

Let callers add an engine definition to a live NewLego through registerEngine. It needs the same annotation as builder engines, and a name already taken must be refused with an exception, not replaced. Registration and lookup may come from different threads and must not disturb each other. Builder registration keeps behaving as it does now.

The constructor walks the builder's engines, checks each one for @EngineDefine and puts it into the registry's map under the annotation's name. After that loop the class offers no call that adds a definition. getEngine looks the name up in that map and throws when it gets null, so an engine that becomes known after construction cannot be reached through it. The need comes from the order of events: the set of engines is fixed at the moment the builder runs.

Suppose a module brings a definition annotated with the name "download" after the app has started. Under the present lines getEngine("download") finds no definition and throws a RuntimeException reading "Engine not found: download". With the new method, registerEngine stores the definition under "download", and the same lookup then finds it and goes on to the building step, exactly as it would for an engine that came from the builder.

The main decision is what to do with a name that is already in use. The constructor lets a repeated name replace the earlier entry, and copying that rule would be the shortest route. At that stage replacing is harmless, because nobody can have asked for an engine yet. Later it is different: according to the header comment, the first request builds one ProviderEngine for a definition and caches it, so a caller may already be holding that engine. A silent replacement would leave two engines answering to one name, one held by old callers and one handed to new ones. I therefore refuse a taken name with "Engine already registered: " followed by the name, and I leave the map as it was.

The constructor keeps its own rule. If the builder holds two definitions named "download", the later one still wins, as it does today, with no exception. To keep the two routes from drifting apart on what counts as a valid engine, I move the annotation check and the reading of the name into one private static helper, engineNameOf, which both use. The message "Engine must be annotated with @EngineDefine" stays the same, and a missing annotation still aborts construction.

For the parameter type I take EngineDefinition and not Object. The constructor loops over plain objects, while getEngine casts whatever it finds to EngineDefinition, so an annotated object of another type would only fail at lookup. A typed parameter moves that mistake to compile time for the new call. I leave the builder route alone here, since tightening it could reject something that is accepted at construction today.

Threads matter more once the map can change during normal running. Within these lines it is filled in the constructor, before lookups begin, whereas now a registration can coincide with a getEngine call, and two registrations of the same name can coincide with each other. The check for a free name and the put have to be one step, so registerEngine is synchronized, and getEngine becomes synchronized on the same object. The cost is that a lookup may wait while another thread is building an engine. The lock is reentrant, so a provider that asks for another engine on the same thread while being built does not block itself. Whether any provider's constructor waits on a second thread that calls getEngine still has to be checked, though it is probably rare.

Existing callers need no change. ProviderEngine reads the lifecycles, the application context and the task stores through getInstance, and TaskCollector reads the disabled tasks the same way; none of that passes through the new method or its lock. The header comment does need an update, because it presents the constructor as the only source of registrations.

A test should pin down that a late definition can be fetched by name, and that a definition without the annotation is rejected with the existing message. It should also register a second definition under a taken name, expect the exception, and confirm that getEngine still returns the same engine as before. One more case should build with two definitions of the same name and check that the later one is used, so that the stricter rule does not leak into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Central holder for the app context, task lifecycle callbacks, task stores and engines, reached
  * through the static instance. The constructor registers each builder engine under its
- * @EngineDefine name. getEngine resolves a name to its definition and, on the first request,
+ * @EngineDefine name, and registerEngine adds further definitions later, under names that are
+ * still free. registerEngine and getEngine lock this object, so they can be called from
+ * different threads. getEngine resolves a name to its definition and, on the first request,
  * builds one ProviderEngine for that definition and caches it. ProviderEngine and TaskCollector
  * read the lifecycles, stores and context through getInstance, which throws until the instance is
  * set.
@@ -28,12 +30,7 @@
         // Each engine is keyed by its @EngineDefine name. A missing annotation aborts
         // construction, and a repeated name replaces the earlier entry.
         for (Object engine : (List) builder.engines) {
-            EngineRegistry registry = this.engineRegistry;
-            if (!engine.getClass().isAnnotationPresent(EngineDefine.class)) {
-                throw new RuntimeException("Engine must be annotated with @EngineDefine");
-            }
-            EngineDefine e = (EngineDefine)engine.getClass().getAnnotation(EngineDefine.class);
-            ((Map) registry.engines).put(e.name(), engine);
+            ((Map) this.engineRegistry.engines).put(engineNameOf(engine), engine);
         }
     }
 
@@ -48,7 +45,21 @@
         throw new RuntimeException("NewLego has not been initialized. Please build it first.");
     }
 
-    public final Engine getEngine(String engineName) {
+    /**
+     * Adds an engine definition after construction, under its @EngineDefine name. Unlike in the
+     * constructor, a name already taken is refused: its engine may have been handed out, and
+     * replacing the definition would leave two engines in use under one name.
+     */
+    public final synchronized void registerEngine(EngineDefinition definition) {
+        String engineName = engineNameOf(definition);
+        Map engines = (Map) engineRegistry.engines;
+        if (engines.containsKey(engineName)) {
+            throw new RuntimeException(Account.build(Account.newBuilder().append("Engine already registered: ").append(engineName)));
+        }
+        engines.put(engineName, definition);
+    }
+
+    public final synchronized Engine getEngine(String engineName) {
         EngineDefinition def = (EngineDefinition) engineRegistry.engines.get(engineName);
         if (def == null) {
             throw new RuntimeException(Account.build(Account.newBuilder().append("Engine not found: ").append(engineName)));
@@ -73,4 +84,15 @@
         }
         return engine;
     }
+
+    /**
+     * Reads the name an engine is registered under. Throws if @EngineDefine is missing.
+     */
+    private static String engineNameOf(Object engine) {
+        if (!engine.getClass().isAnnotationPresent(EngineDefine.class)) {
+            throw new RuntimeException("Engine must be annotated with @EngineDefine");
+        }
+        EngineDefine define = (EngineDefine)engine.getClass().getAnnotation(EngineDefine.class);
+        return define.name();
+    }
 }
